This request object can only be read by slot: a serializer can ask for the value and element name at index 0 to 6, but nothing can fill a slot the same way. Code that holds values keyed by element name, such as "MONTO" or "BANCO", or that works through indices generically, has to know which named setter belongs to which element. Such code should be able to set and read each value by its slot index or by its element name, with the same numbering and names that serialization already uses. Unknown names or indices should change nothing.

Right now the class exposes its seven strings in two ways. There are named getters and setters for each field. There is also positional access for serialization: getPropertyCount returns 7, getProperty(int) returns the field at an index, and getPropertyInfo fills a caller's PropertyInfo with the element name and the string type for that index. Index 3 is banco and getPropertyInfo(3) names it BANCO. Index 5 is monto and getPropertyInfo(5) names it MONTO.

The positional side only reads. There is no setProperty(int, Object), so code that gets values by index cannot put them back by index. There is also no name lookup, so code that has a value for "MONTO" has to hard-code a call to setMonto. The element names are written out only inside the switch in getPropertyInfo, so any caller that wants to go from an element name to a field either copies those strings or repeats the mapping. That is where the gap is.

The operation class probably builds this object through the seven-argument constructor and copies rutOrigen and rutDestino out of it with the named getters. Those paths keep working exactly as they do today, because I leave the constructor, the getters, the setters and both existing switches alone.

I want two additions. One is a positional setter, setProperty(int index, Object value). It uses the same numbering as getProperty. That is the natural counterpart to the existing method and matches the KvmSerializable shape that ksoap2 request objects usually follow. RequestBase probably already declares or stubs that method, since the class overrides getProperty and getPropertyInfo, so giving it a real body here should fit. I still have to check the exact declaration there. The other addition is name-based access built on top of the positional methods: getPropertyIndex(String) to turn an element name into a slot index, getProperty(String) to read by name, and setProperty(String, Object) to write by name.

For the name lookup I have two choices. I could write a third switch, or a static table of names, that maps strings to indices. Or I could ask getPropertyInfo itself. I ask getPropertyInfo. The lookup loops from 0 to getPropertyCount() - 1, fills one scratch PropertyInfo through getPropertyInfo, and compares its name. That way the element names stay written in exactly one place. A separate table would be one more list that has to stay in step with the switch, and the class already warns that the count and the switches must agree.

getPropertyInfo ignores its Hashtable argument, so passing null there is safe for this class. Before each call I reset info.name to null. getPropertyInfo leaves info untouched for an index it does not know, and I do not want a name left over from a previous iteration to match by accident. Within 0 to 6 every case sets a name, so this is only a safeguard against a future mismatch between the count and the switch.

Name matching is exact and case-sensitive. getPropertyIndex("MONTO") gives 5, while "monto" gives -1, and a null name also gives -1. Matching only the exact element names is more predictable than quietly accepting other casings. A caller that normalises its keys can upper-case them first.

setProperty(int, Object) takes an Object because that is what positional setters in this style receive. A deserializer may hand over a primitive wrapper or a ksoap2 SoapPrimitive rather than a String. Every field here is a String and getPropertyInfo types every slot as STRING_CLASS, so I store value.toString() for a non-null value. A null value clears the slot to null. That matches how the constructor treats a null argument: it stays null and getProperty later returns it as null. The switch mirrors getProperty case for case, including the missing break on the last case, so an index outside 0 to 6 matches nothing and changes nothing. That is the same as getProperty returning null for such an index.

The name-based setter returns a boolean that says whether the name matched a slot. A caller filling the request from a map can then notice a key that belongs to no element, instead of having it silently ignored. The name-based getter does not need its own check. getProperty(-1) already falls through every case and returns null, so getProperty(String) can pass on whatever getPropertyIndex returns.

Here are some concrete cases. Today, with banco set to "037", getProperty(3) returns "037" and there is nothing to call with "BANCO". After the change, getPropertyIndex("BANCO") returns 3 and getProperty("BANCO") returns "037". Calling setProperty(5, Integer.valueOf(15000)) sets monto to "15000", so getMonto() and getProperty(5) both give "15000", and the serialized MONTO element carries that text. Calling setProperty("CUENTA_X", "1") returns false and leaves all seven fields as they were. Calling setProperty(7, "x") does nothing.

The overloads raise no ambiguity. getProperty(null) only fits the String version, because null cannot become an int, and the same holds for setProperty(null, value). Existing calls with an int literal still pick the int versions.

A few comments become false or incomplete, and I mend them. The class header should say that slots can be both read and written by position or element name. The getPropertyCount comment says a new field needs a case at the same index "in each" of both switches, but there are now three switches, so it should name getProperty, setProperty and getPropertyInfo. The getPropertyInfo comment should note that name lookup depends on it, so a typo in an element name there also breaks lookup by that name. The comment on setBanco says the value serialized is whatever was set last before getProperty is called, and that should mention that setProperty counts as a setter too.

Nothing about the wire format changes. The count stays 7, the names and types stay the same, and the order stays RUTORIGEN through MSGID, so the server sees the same request as before.

A test should check several things. Every index from 0 to 6 should round-trip through setProperty and getProperty. getPropertyIndex should return i for the name getPropertyInfo gives at i, and -1 for a lowercase name, an unknown name and null. setProperty with a non-String value should store its toString text. setProperty with null should clear a slot. An out-of-range index or unknown name should leave every field unchanged, with the name-based setter returning false.

@@ -3,7 +3,9 @@
  * gives the number of slots, getProperty returns the value in a slot, and getPropertyInfo names
  * that same slot and types it as a string. A serializer walking indices 0 to 6 therefore pairs
  * each value with its element name, from RUTORIGEN through MSGID. Getters and setters read or
- * replace any field before serialization.
+ * replace any field before serialization. The same slots can also be written by position with
+ * setProperty(int, Object), and read or written by element name, where the names are exactly
+ * those getPropertyInfo gives.
  */
 package cl.santander.santanderCL.data.request;
 
@@ -97,8 +99,36 @@
   }
 
   /**
-   * Must equal the number of cases in both switches; adding a field means raising this count and
-   * adding a case at the same index in each.
+   * Looks a slot up by the element name that getPropertyInfo gives it, such as "MONTO", and returns
+   * its index, or -1 when no slot carries that name. The comparison is exact, so "monto" gives -1.
+   */
+  public int getPropertyIndex(String name)
+  {
+    if (name == null) {
+      return -1;
+    }
+    PropertyInfo info = new PropertyInfo();
+    for (int i = 0; i < getPropertyCount(); i++) {
+      info.name = null;
+      getPropertyInfo(i, null, info);
+      if (name.equals(info.name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the value in the slot named by name, or null when no slot carries that name.
+   */
+  public Object getProperty(String name)
+  {
+    return getProperty(getPropertyIndex(name));
+  }
+
+  /**
+   * Must equal the number of cases in the switches of getProperty, setProperty and getPropertyInfo;
+   * adding a field means raising this count and adding a case at the same index in each.
    */
   public int getPropertyCount()
   {
@@ -107,7 +137,8 @@
 
   /**
    * Fills the caller's PropertyInfo rather than returning one; an index outside 0 to 6 leaves info
-   * untouched.
+   * untouched. getPropertyIndex finds slots by the names set here, so these are also the names
+   * accepted by getProperty(String) and setProperty(String, Object).
    */
   public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
   {
@@ -164,7 +195,8 @@
   }
 
   /**
-   * The value serialized is whatever was set last before getProperty is called.
+   * The value serialized is whatever was set last, through this setter or setProperty, before
+   * getProperty is called.
    */
   public void setBanco(String banco)
   {
@@ -200,4 +232,58 @@
   {
     this.tipoCuenta = tipoCuenta;
   }
+
+  /**
+   * Replaces the value in a slot by position, with the same numbering as getProperty, so index 3
+   * sets banco. A non-null value is stored as its toString() text; null clears the slot. Any index
+   * outside 0 to 6 matches no case and changes nothing.
+   */
+  public void setProperty(int index, Object value)
+  {
+    String str = value == null ? null : value.toString();
+    switch(index)
+    {
+      case 0:
+        rutOrigen = str;
+        break;
+
+      case 1:
+        tipoCuenta = str;
+        break;
+
+      case 2:
+        cuenta = str;
+        break;
+
+      case 3:
+        banco = str;
+        break;
+
+      case 4:
+        rutDestino = str;
+        break;
+
+      case 5:
+        monto = str;
+        break;
+
+      case 6:
+        msgid = str;
+    }
+
+  }
+
+  /**
+   * Replaces the value in the slot named by name and reports whether a slot carried that name;
+   * an unknown name changes nothing and gives false.
+   */
+  public boolean setProperty(String name, Object value)
+  {
+    int index = getPropertyIndex(name);
+    if (index < 0) {
+      return false;
+    }
+    setProperty(index, value);
+    return true;
+  }
 }
